A product card section crashes the list when it carries fewer products than its type calls for: a type 3 section with two products, or a type 1 or type 1000 section with none, throws while its row is being bound. One short section should not take the whole page down. Such a section should show the products it has, in order, and leave the remaining picture positions blank, with no score and no leftover title or picture from another section. Positions that do have a product must look as they do now, even after scrolling.

The `when` in `convert` picks a branch by `item.itemType`, and each branch reads `item.products` with fixed indices. Types 1 and 1000 read index 0, type 2 reads indices 0 and 1, and type 3 reads indices 0, 1 and 2. Nothing compares those indices with the number of products the item holds. The comment above `convert` says so itself: an item with too few products makes the lookup throw.

The cause is that the type and the product list are two separate values on `MineOCBean`, and the adapter assumes they agree. They probably both come from a server response, so a product that disappears from a section could easily leave the type unchanged. An exception in `convert` is raised while the list is binding a row, so it does not cost one card but the whole screen.

Take a type 3 item with two products, whose `scoreValue` fields are 120 and 80. Today the branch fetches the three picture views, starts loading the first two pictures and then evaluates `item.products[2]`, which throws before any score has been written. With the new code, indices 0 and 1 are bound with their pictures and the scores 120 and 80. Index 2 yields no product, so `iv_three` and `include_integral_three` become invisible and `convert` returns normally.

I considered guarding each indexed read where it stands, but the branches for types 1, 2 and 3 repeat the same three steps for every product: find the picture view, load the picture, write the score. Type 3 alone would need a check around each of three pictures and each of three scores, and a later change could easily miss one of them. It is better to have one function, `bindProduct`, that fills one position, and to let each branch say only which positions its layout has.

Another option is to choose a smaller layout when products are missing, for example treating a type 3 item with two products as type 2. That would mean overriding a type that the data states explicitly, and it still gives no answer for an empty list, because every registered layout has at least one picture. Dropping short sections from the list would hide products that are perfectly good. Leaving positions blank respects the type and loses nothing.

`bindProduct` takes the item and an index rather than a product. The `getOrNull` lookup for pictures and scores then lives in a single place, and the function can decide for itself what a missing product means. It also takes the id of the picture view and the id of the score include. The score id is nullable because type 1000 sets no score, and passing `null` there keeps that type from touching any score view.

A blank position becomes `INVISIBLE` and not `GONE`. The pictures in the two and three picture layouts probably share the width of the row, and removing one from layout could stretch or shift its neighbours. Keeping the space means the pictures that are there keep their size. For a type 1 or type 1000 section with no products, the consequence is an empty area below the section title, which I accept as an honest picture of an empty section.

Row views are recycled, so hiding alone is not enough. If a row is bound to a short section and later to a complete one, the view that was hidden has to come back. `bindProduct` therefore assigns the visibility on every bind, `VISIBLE` when there is a product and `INVISIBLE` when there is none. This relies on the score includes being visible by default in the layouts. That is very likely, since the present code writes text into them without ever showing them, but it is worth a look in the layout files.

Recycling also matters for the picture itself. An `ImageView` that is reused for a short section may still have a Glide request running from the section it showed before. For a position without a product I call `Glide.with(context).clear(picView)`, so the old request is cancelled and its picture released instead of being kept for a view nobody sees. When the view is next bound to a product, `loadImage` starts a new request as usual.

Type 1 has one more element, the product title in `tv_one_title`. With no product the title becomes an empty string, which is also what stops a recycled row from showing the title of its previous section. I do not hide this view, because an empty `TextView` already shows nothing.

The posted block that shortens a long title reads `item.products[0].title` twice more, so it needs the same care. It now uses the `title` value taken at bind time. The arithmetic stays the same: for a title of 20 characters with 4 of them ellipsized, `length` is 16 both before and after, and the view shows the first 16 characters followed by three dots. For an empty title the ellipsis count is 0, so the condition `lineCount > 0` is false and the block leaves the text alone.

For an item whose list is long enough, the result on screen should not change. A type 2 item with two products still gets both pictures through `loadImage` and both scores through `tv_integral`. The score text is still produced with `scoreValue.toString()`, and the lookup of `tv_integral` keeps its safe call. Products beyond the last position are ignored today because no branch reads them, and they remain ignored, which the comment on `convert` should now mention.

`MyFragment` creates the adapter with `MineOCAdapter()` and nothing else, and that constructor call is not affected. `loadImage` keeps its signature, and `bindProduct` is private, so the adapter offers no new entry point. The comment on `convert` does have to change, because its warning about the lookup throwing would no longer be true, and the description at the top of the file should mention the blank positions.

A test should bind a type 3 item with two products and check that the first two pictures and scores are visible while the third pair is invisible. It should then bind a complete type 3 item to the same holder and check that the third pair is visible again with its own score, since that is where a one-way hide would fail. Types 1 and 1000 deserve a case with an empty list, and for type 1 the holder should first show a product, so that the check on the emptied title means something. A complete type 2 item should confirm that each score lands in its own include.

@@ -2,7 +2,8 @@
  * Shows product card sections: each row has an icon and a title, then one, two or three product
  * pictures with their score values, chosen by the item's type. Types 1, 2 and 3 map to layouts
  * with that many pictures, and type 1000 maps to a single picture with no product title. Every
- * picture goes through loadImage, which rounds the corners and sets placeholders.
+ * picture goes through loadImage, which rounds the corners and sets placeholders. A picture slot
+ * that has no product to show is left blank, together with its score.
  */
 package com.ralsadex.bmuser.user.ui.adapter
 
@@ -36,8 +37,9 @@
 
 
     /**
-     * Each branch reads products by index, so a type 1 or type 1000 item needs at least one
-     * product, type 2 at least two and type 3 at least three, or the lookup throws.
+     * Products fill the picture slots in order: one slot for types 1 and 1000, two for type 2 and
+     * three for type 3. A slot without a product is left blank, and products beyond the last slot
+     * are not shown.
      */
     override fun convert(holder: BaseViewHolder, item: MineOCBean) {
         //设置icon，title
@@ -47,14 +49,11 @@
         //设置图片
         when(item.itemType){
             1->{
-                val picView = holder.getView<FixedRatioImageView>(R.id.iv_one)
-                loadImage(context,item.products[0].photoUrl,picView)
+                bindProduct(holder,item,0,R.id.iv_one,R.id.include_integral_one)
                 val tvView = holder.getView<TextView>(R.id.tv_one_title)
-                holder.setText(R.id.tv_one_title,item.products[0].title)
-                val integralOne = holder.getView<View>(R.id.include_integral_one)
-                // The score text sits inside an included layout, so it is looked up through that
-                // include's view, and the ?. skips the assignment if tv_integral is not found.
-                integralOne.findViewById<TextView>(R.id.tv_integral)?.text = item.products[0].scoreValue.toString()
+                // Without a product the title is emptied, so a recycled row does not keep its old one.
+                val title = item.products.getOrNull(0)?.title ?: ""
+                holder.setText(R.id.tv_one_title,title)
                 // Deferred with post so that it reads the TextView's layout after the view has
                 // been measured and its text laid out.
                 tvView.post {
@@ -62,41 +61,52 @@
                     val lineCount = tvView.layout.getEllipsisCount(tvView.lineCount - 1)
                     if (lineCount > 0) {
                         //如果大于0，说明最后一行被省略了
-                        val length = item.products[0].title.length - lineCount
-                        val substring =
-                            item.products[0].title.substring(0, length)
+                        val length = title.length - lineCount
+                        val substring = title.substring(0, length)
                         tvView.text = substring + "..."
                     }
                 }
             }
             2->{
-                val picViewOne = holder.getView<FixedRatioImageView>(R.id.iv_one)
-                val picViewTwo = holder.getView<FixedRatioImageView>(R.id.iv_two)
-                loadImage(context,item.products[0].photoUrl,picViewOne)
-                loadImage(context,item.products[1].photoUrl,picViewTwo)
-                val integralOne = holder.getView<View>(R.id.include_integral_one)
-                integralOne.findViewById<TextView>(R.id.tv_integral)?.text = item.products[0].scoreValue.toString()
-                val integralTwo = holder.getView<View>(R.id.include_integral_two)
-                integralTwo.findViewById<TextView>(R.id.tv_integral)?.text = item.products[1].scoreValue.toString()
+                bindProduct(holder,item,0,R.id.iv_one,R.id.include_integral_one)
+                bindProduct(holder,item,1,R.id.iv_two,R.id.include_integral_two)
             }
             3->{
-                val picViewOne = holder.getView<FixedRatioImageView>(R.id.iv_one)
-                val picViewTwo = holder.getView<FixedRatioImageView>(R.id.iv_two)
-                val picViewThree = holder.getView<FixedRatioImageView>(R.id.iv_three)
-                loadImage(context,item.products[0].photoUrl,picViewOne)
-                loadImage(context,item.products[1].photoUrl,picViewTwo)
-                loadImage(context,item.products[2].photoUrl,picViewThree)
-                val integralOne = holder.getView<View>(R.id.include_integral_one)
-                integralOne.findViewById<TextView>(R.id.tv_integral)?.text = item.products[0].scoreValue.toString()
-                val integralTwo = holder.getView<View>(R.id.include_integral_two)
-                integralTwo.findViewById<TextView>(R.id.tv_integral)?.text = item.products[1].scoreValue.toString()
-                val integralThree = holder.getView<View>(R.id.include_integral_three)
-                integralThree.findViewById<TextView>(R.id.tv_integral)?.text = item.products[2].scoreValue.toString()
+                bindProduct(holder,item,0,R.id.iv_one,R.id.include_integral_one)
+                bindProduct(holder,item,1,R.id.iv_two,R.id.include_integral_two)
+                bindProduct(holder,item,2,R.id.iv_three,R.id.include_integral_three)
             }
             // Type 1000 shows only the picture; no product title or score is set.
             1000->{
-                val picView = holder.getView<FixedRatioImageView>(R.id.iv_one)
-                loadImage(context,item.products[0].photoUrl,picView)
+                bindProduct(holder,item,0,R.id.iv_one,null)
+            }
+        }
+    }
+
+    /**
+     * Fills the picture slot for the product at [index] and, when [scoreId] is given, its score.
+     * A slot without a product is made invisible rather than gone, so that it keeps its space and
+     * the other pictures in the row keep their size.
+     */
+    private fun bindProduct(holder: BaseViewHolder,item: MineOCBean,index: Int,pictureId: Int,scoreId: Int?){
+        val product = item.products.getOrNull(index)
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        val slotVisibility = if (product == null) View.INVISIBLE else View.VISIBLE
+        val picView = holder.getView<FixedRatioImageView>(pictureId)
+        picView.visibility = slotVisibility
+        if (product == null) {
+            // Drops a load left over from the section this row showed before.
+            Glide.with(context).clear(picView)
+        } else {
+            loadImage(context,product.photoUrl,picView)
+        }
+        if (scoreId != null) {
+            val scoreView = holder.getView<View>(scoreId)
+            scoreView.visibility = slotVisibility
+            if (product != null) {
+                // The score text sits inside an included layout, so it is looked up through that
+                // include's view, and the ?. skips the assignment if tv_integral is not found.
+                scoreView.findViewById<TextView>(R.id.tv_integral)?.text = product.scoreValue.toString()
             }
         }
     }
